When a story has a spotlight animation that cannot be loaded, its bubble shows an empty overlay, even if the same story also carries a spotlight image that would have worked. A broken animation file can even end in an exception. Please make the bubble use the story's spotlight image when the animation fails, and show no overlay at all when there is no image. A failed animation should never raise an error from the bubble. Recycled bubbles must not pick up the image of a story they showed earlier. Stories whose animation loads should look as they do today.

The spotlight part of bindStory decides once, from the data alone, which overlay to use. If videoSpotlights is not empty, it calls setAnimationFromUrl on the first URL and shows lottieSpotlight. The image branch is an else, so imageSpotlights is ignored whenever an animation exists. Nothing here listens for the outcome of the load, although a remote animation can fail through a network error, a missing file or malformed JSON.

Take a story with one ANIMATION spotlight at a.json and one IMAGE spotlight at b.png, where a.json cannot be fetched. Under the present lines lottieSpotlight is visible with nothing to draw, ivSpotlight stays GONE, and b.png is never requested. With the new lines the failure hides lottieSpotlight, and b.png is loaded into ivSpotlight, which becomes visible. If the same story has only a.json, both views end up GONE and the bubble looks like one without a spotlight.

Lottie reports load errors through setFailureListener on the animation view. Without a listener it uses its default handling, which logs network errors but throws for others, such as a file that does not parse. Installing our own listener therefore also stops a bad file from raising an exception out of the view. The cost is that such a file no longer announces itself loudly, which I accept for a decorative overlay. The method is not in the oldest Lottie releases, so the version the project uses still has to be checked.

I considered Lottie's fallback resource, but it takes a drawable bundled with the app, whereas the image here is a URL that belongs to the story. Another option is to load the image under every animation in advance. That would download an image that is usually not needed, and it could show through a transparent animation. Reacting to the failure keeps the normal case as it is: the first animation still wins, and the image is requested only when it is needed.

The listener fits in setupItemView, next to the click listener, because it does the same thing for every story. What varies per story is the image to fall back to, so I keep that in a fallbackSpotlight field that each bind sets. Creating a new listener in every bind would also work, but then a listener from an earlier story would stay installed when the next story has no animation.

Recycling is the case that needs care. Suppose a holder starts a.json for one story and is then bound to a story with no animation before the load fails. The late failure still arrives, and with a leftover fallbackSpotlight it would put b.png on the wrong bubble. bindStory therefore sets the field to null together with hiding both views, before it looks at the spotlights. The late failure then only hides a view that is already hidden. If the next story has its own animation, setAnimationFromUrl makes Lottie drop its listeners on the earlier load, so only the new load can trigger the fallback.

Order matters inside the animation path as well. Lottie can call the failure listener during setAnimationFromUrl itself if the load has already failed by then. The present code calls show() after setAnimationFromUrl, which would make the empty view visible again after the listener had hidden it. So I store the fallback and show the view first, and start the load last. The image loading moves into a helper with the same placeholder, error drawable and target, so that the direct image branch and the fallback cannot drift apart.

A test should cover a failing animation with an image, a failing animation without one, and an animation that loads, where ivSpotlight must stay GONE. It should also rebind the holder from a story with both kinds to a story without spotlights, then deliver the failure, and check that both views are still GONE. An image-only story should show its first image without touching lottieSpotlight beyond hiding it.

@@ -27,6 +27,10 @@
                       private var treasureHuntSelectionListener: (Int, EventInfo) -> Unit) :
     BaseViewHolder<StoriesViewModel, StoryItemBinding>(binding, fetchItemSize) {
 
+    // The image shown if the spotlight animation of the bound story fails to load. It is null when
+    // the story has no animation, or has one but no image.
+    private var fallbackSpotlight: Spotlight? = null
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -40,6 +44,8 @@
 
     override fun setupItemView(view: View) {
         binding.clStoryImage.setOnClickListener { onViewClick(it) }
+        // Replaces Lottie's default handling, which throws when an animation cannot be parsed.
+        binding.lottieSpotlight.setFailureListener { onSpotlightAnimationFailed() }
     }
 
     private fun bindStory(stories: MyStories) {
@@ -68,19 +74,19 @@
         // the story it showed before.
         binding.lottieSpotlight.visibility = View.GONE
         binding.ivSpotlight.visibility = View.GONE
+        // An animation of the earlier story may still fail after this bind. Without a fallback
+        // that late failure changes nothing.
+        fallbackSpotlight = null
         if (!stories.spotlights.isNullOrEmpty()) {
             val imageSpotlights = stories.spotlights.filter { it.type == SpotlightKind.IMAGE.label }
             val videoSpotlights = stories.spotlights.filter { it.type == SpotlightKind.ANIMATION.label }
 
-            // When a story has both kinds, the first animation wins over any image. With several
-            // spotlights of one kind, only the first URL is used.
+            // When a story has both kinds, the first animation wins and the first image is used
+            // only if that animation fails to load. Further spotlights of one kind are ignored.
             if (videoSpotlights.isNotEmpty()) {
-                binding.lottieSpotlight.setAnimationFromUrl(videoSpotlights.first().url)
-                binding.lottieSpotlight.show()
+                bindAnimationSpotlight(videoSpotlights.first(), imageSpotlights.firstOrNull())
             } else if (imageSpotlights.isNotEmpty()) {
-                ImageLoader.with(itemView.context).load(imageSpotlights.first().url).placeholder(R.drawable.background_gray)
-                    .error(R.drawable.background_gray).into(binding.ivSpotlight)
-                binding.ivSpotlight.show()
+                bindImageSpotlight(imageSpotlights.first())
             }
         }
 
@@ -94,6 +100,25 @@
             binding.tvTreasureHuntTitle.visibility = View.GONE
             binding.clTreasureHuntImage.setOnClickListener(null)
         }
+    }
+
+    private fun bindAnimationSpotlight(animation: Spotlight, fallback: Spotlight?) {
+        // The load starts last, because Lottie may report a failure before setAnimationFromUrl
+        // returns, and the failure has to find the fallback set and hide the view for good.
+        fallbackSpotlight = fallback
+        binding.lottieSpotlight.show()
+        binding.lottieSpotlight.setAnimationFromUrl(animation.url)
+    }
+
+    private fun bindImageSpotlight(image: Spotlight) {
+        ImageLoader.with(itemView.context).load(image.url).placeholder(R.drawable.background_gray)
+            .error(R.drawable.background_gray).into(binding.ivSpotlight)
+        binding.ivSpotlight.show()
+    }
+
+    private fun onSpotlightAnimationFailed() {
+        binding.lottieSpotlight.visibility = View.GONE
+        fallbackSpotlight?.let { bindImageSpotlight(it) }
     }
 
     private fun onViewClick(view: View) {
